Reading campaigns is too coarse. The "first available campaign" is whatever row the database happens to return first among those with no status, because nothing fixes the order. So the app cannot rely on getting the oldest pending campaign. There is also no way to list only the available campaigns, or only those with a given status such as cancelled or completed, without loading the whole table and filtering it in the caller. Campaigns should be handed out in a predictable order, and the DAO should answer those status-based listings directly.

Today the class reads campaigns in two shapes. getCampanha builds a where clause from "1 = 1", optionally narrowed by code and by "status is null", and reads at most one row. getCampanhas reads every row with no filter. getPrimeiraCampanhaDisponivel is getCampanha with a null code and the availability flag set. Both readers pass null as the last argument of database.query, which is the orderBy, so neither asks for any order.

That missing order is the core weakness. The comment over getPrimeiraCampanhaDisponivel admits it: the campaign returned is the first row the query yields with a NULL status, and no ORDER BY decides which row that is. In practice the database usually walks the table in insertion order, so things mostly work. Nothing guarantees it, though. An index on status or codigo, or a different query plan, could hand back a different campaign. "Next campaign to run" is exactly the decision that should not depend on the query planner.

Take a table holding id 1, code "A", status set to a completed value; id 2, code "B", status NULL; and id 3, code "C", status NULL. Under the present lines getPrimeiraCampanhaDisponivel most likely returns B, but it could return C, and no caller can tell which rule applied. Under the new lines the query carries an explicit "id ASC" ordering, so the answer is B on every run. B is the oldest campaign still without a status.

The second gap is listing by status. Campanha cancels or completes campaigns through setStatusCampanha with its STATUS_CANCELADO and STATUS_REALIZADO values, so the table plainly holds campaigns in different states. Yet the only list the DAO offers is getCampanhas, which returns everything. A screen that wants the pending campaigns, or a sync step that wants the completed ones, has to pull the whole table and compare status strings in Java. That duplicates the "status is null means available" rule, which so far lives only in this class. The availability rule belongs here, next to the query that already encodes it.

So I want two new public listings. One returns the available campaigns, those with a NULL status, oldest first. The other returns the campaigns with a given status, also oldest first. For the status listing, a null argument has to mean "available", because available is exactly status IS NULL. Writing "status = ?" with a null bound value would match nothing, since NULL never equals anything in SQL. So getCampanhasPorStatus(null) defers to getCampanhasDisponiveis rather than binding a null. In the example table, getCampanhasPorStatus with the completed value gives a list holding only A. getCampanhasDisponiveis gives B then C, in that order.

The status value is bound as an argument through the selectionArgs parameter of database.query rather than spliced into the where string. setStatusCampanha already binds its values the same way, and the DAO should keep doing so for any new clause it writes. I am not touching how delete or getCampanha inline the code through Util.verifyInsertNull. That is existing behaviour outside this task.

Rather than write a third copy of the cursor loop, I turn the body of getCampanhas into a private listarCampanhas. It takes the where clause, its arguments, the order and the method name used in the error line. getCampanhas becomes a call to it with "1 = 1", no arguments and no order. That is the same query it runs today, so its result is unchanged, including the partial list returned after an error. Passing "getCampanhas()" as the method name keeps the printed message identical to today's text. I deliberately do not add an ordering to getCampanhas itself. Its callers get the list as they always have, and imposing an order there is not what the task asks.

The mapping of a cursor row into a Campanha appears twice today, line for line, once in each reader. With a third reader coming, I pull it into a private lerCampanha(Cursor) at the end of the class. It copies codigo, nome, descricao, questionario and status exactly as the current loops do. It still leaves id alone, so the allColumns comment saying the readers never copy id into Campanha stays true. I considered also copying id, since it is selected anyway, but that would rely on a setter on Campanha I have not confirmed. It also has nothing to do with ordering or status listings.

In getCampanha the while loop that always ends in break is really an if. With the mapping moved out, I write it as one: if the cursor is not after the last row, map that row. The behaviour is the same. No match still leaves campanha null, and an exception still returns null from the catch. I rewrite the comment above it so it describes the ordered first row instead of the break.

getCampanha also gains the "id ASC" ordering. That matters for getPrimeiraCampanhaDisponivel, which is the point of the task. It also matters when getCampanha is called with a code that somehow appears on more than one row. Today such a call returns an arbitrary one of them; with the ordering it returns the oldest. Nothing in the insert path prevents duplicate codes, so this is a real if unlikely case, and a deterministic answer is strictly better. For a unique code the result is unchanged.

The ordering string lives in one private constant next to allColumns, so getCampanha and both new listings share it. If "oldest first" ever needs to mean something else, there is one place to change. I order by id rather than by codigo because id is probably the autoincrement key assigned at insert time, which makes it the natural measure of "oldest". Codes come from outside and carry no ordering guarantee. This still has to be checked against the table definition. If id were not an increasing integer, the ordering would be stable but not chronological.

Several comments have to follow these changes. The class header says the DAO reads "one or all". It now also reads the available ones and those with a given status, in order of id, and the header should say so. The comment on getPrimeiraCampanhaDisponivel must stop saying that no ORDER BY decides the row. It should instead say the oldest available campaign by id is returned. The comment in getCampanha about the break goes away with the break.

Edge cases worth pinning down in tests follow. With an empty table, getPrimeiraCampanhaDisponivel returns null and both listings return empty lists. With every campaign carrying a status, the available listing is empty and getPrimeiraCampanhaDisponivel is null, while the status listing for that value returns all of them. After setStatusCampanha on the oldest available campaign, the next getPrimeiraCampanhaDisponivel must return the next one by id. That pins the ordering and the NULL-status rule together. getCampanhasPorStatus(null) must equal getCampanhasDisponiveis. A status string that no row has must yield an empty list, not an error. A status containing a quote character must also work, which the bound argument guarantees.

Callers need no changes. add, delete, setStatusCampanha, getCampanha, getPrimeiraCampanhaDisponivel and getCampanhas keep their signatures. The only observable difference is that the first-available and by-code lookups now pick a defined row where they used to pick an undefined one. The two listings are new entry points that Campanha or the screens can adopt when they need them.

@@ -1,6 +1,7 @@
 /*
- * Manages the campanha table: inserting campaigns, deleting them by id or code, reading one or
- * all, and setting a campaign's status. Each method opens the inherited database with open(true)
+ * Manages the campanha table: inserting campaigns, deleting them by id or code, reading one, all,
+ * the available ones or those with a given status (the last two oldest first, by id), and setting
+ * a campaign's status. Each method opens the inherited database with open(true)
  * and closes it before returning. A campaign counts as available when its status is NULL, so
  * setStatusCampanha with a non-null status takes it out of what getPrimeiraCampanhaDisponivel can
  * return.
@@ -32,6 +33,12 @@
 									"questionario",
 									"status" };
 
+	/**
+	 * Order of registration: campaigns are read by id, so the first available campaign is always
+	 * the oldest one still without a status.
+	 */
+	private static final String ORDEM_CADASTRO = "id ASC";
+
 	/* CONSTRUTOR */
 	public DAOCampanha(Context context) {
 		if (dbHelper == null) {
@@ -103,8 +110,8 @@
 	
 	public Campanha getPrimeiraCampanhaDisponivel()
 	{
-		// A null code lets any campaign qualify; the one returned is the first row the query
-		// yields with a NULL status, and no ORDER BY decides which row that is.
+		// A null code lets any campaign qualify; the one returned is the oldest campaign, by id,
+		// with a NULL status.
 		return getCampanha(null, true);
 	}
 	
@@ -122,21 +129,13 @@
 		try {
 			super.open(true);
 
-			cur = database.query("campanha", allColumns, where, null, null, null, null);
+			cur = database.query("campanha", allColumns, where, null, null, null, ORDEM_CADASTRO);
 			cur.moveToFirst();
 
-			// The loop body ends in break, so at most the first matching row is read; with no
-			// match, campanha stays null.
-			while (!cur.isAfterLast()) {
-				campanha = new Campanha();
-				
-				campanha.setCodigo(cur.getString(cur.getColumnIndex("codigo")));
-				campanha.setNome(cur.getString(cur.getColumnIndex("nome")));
-				campanha.setDescricao(cur.getString(cur.getColumnIndex("descricao")));
-				campanha.setQuestionario(cur.getString(cur.getColumnIndex("questionario")));
-				campanha.setStatus(cur.getString(cur.getColumnIndex("status")));
-				
-				break;
+			// Only the first matching row, in order of id, is read; with no match, campanha
+			// stays null.
+			if (!cur.isAfterLast()) {
+				campanha = lerCampanha(cur);
 			}
 
 		} catch (Exception e) {
@@ -154,35 +153,43 @@
 	}
 	
 	public ArrayList<Campanha> getCampanhas() {
-		Campanha campanha = null;
+		return listarCampanhas("1 = 1", null, null, "getCampanhas()");
+	}
+
+	// Lists the campaigns still available (NULL status), oldest first.
+	public ArrayList<Campanha> getCampanhasDisponiveis() {
+		return listarCampanhas("status is null", null, ORDEM_CADASTRO, "getCampanhasDisponiveis()");
+	}
+
+	// Lists the campaigns with the given status, oldest first. A null status means available,
+	// since "status = ?" would never match NULL.
+	public ArrayList<Campanha> getCampanhasPorStatus(String pNmStatus) {
+		if (pNmStatus == null) {
+			return getCampanhasDisponiveis();
+		}
+
+		return listarCampanhas("status = ?", new String[] { pNmStatus }, ORDEM_CADASTRO, "getCampanhasPorStatus()");
+	}
+
+	private ArrayList<Campanha> listarCampanhas(String pWhere, String[] pArgs, String pOrderBy, String pMetodo) {
 		ArrayList<Campanha> campanhas = new ArrayList<Campanha>();
 		Cursor cur = null;
 
-		String _where = "1 = 1";
-
-		try {
-			super.open(true);
-
-			cur = database.query("campanha", allColumns, _where, null, null, null, null);
+		try {
+			super.open(true);
+
+			cur = database.query("campanha", allColumns, pWhere, pArgs, null, null, pOrderBy);
 			cur.moveToFirst();
 
 			while (!cur.isAfterLast()) {
-				campanha = new Campanha();
-				
-				campanha.setCodigo(cur.getString(cur.getColumnIndex("codigo")));
-				campanha.setNome(cur.getString(cur.getColumnIndex("nome")));
-				campanha.setDescricao(cur.getString(cur.getColumnIndex("descricao")));
-				campanha.setQuestionario(cur.getString(cur.getColumnIndex("questionario")));
-				campanha.setStatus(cur.getString(cur.getColumnIndex("status")));
-				
-				campanhas.add(campanha);				
+				campanhas.add(lerCampanha(cur));
 
 				cur.moveToNext();
 			}
 
 		} catch (Exception e) {
 			// After an error, the campaigns read before it are still returned.
-			System.err.println("ERROR: DAOCampanha: getCampanhas(): " + e.getMessage());
+			System.err.println("ERROR: DAOCampanha: " + pMetodo + ": " + e.getMessage());
 		} 
 		finally 
 		{
@@ -227,4 +234,17 @@
 		return status;
 		
 	}
+
+	// Builds a Campanha from the current cursor row; id is not copied.
+	private Campanha lerCampanha(Cursor cur) {
+		Campanha campanha = new Campanha();
+
+		campanha.setCodigo(cur.getString(cur.getColumnIndex("codigo")));
+		campanha.setNome(cur.getString(cur.getColumnIndex("nome")));
+		campanha.setDescricao(cur.getString(cur.getColumnIndex("descricao")));
+		campanha.setQuestionario(cur.getString(cur.getColumnIndex("questionario")));
+		campanha.setStatus(cur.getString(cur.getColumnIndex("status")));
+
+		return campanha;
+	}
 }
